The expired-coupons list can get out of step with what it shows when a response is not a normal, matching page. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and leaves the page counter wrong, so later loads repeat rows. An empty answer, a missing list or a missing body for a next page either crashes or leaves the footer loading with the page counter already advanced. Every such response should leave the list, the page counter and the load-more footer consistent, and retry must still work.

The fragment keeps one page counter, `page`, which is the last page it asked for. `onRefreshBegin` sets it to 1 before calling `loadData`, and `onLoadMore` increments it before asking for the next page. All answers come back through `handleMessage` under `GETMEMCOUPONLIST_MSGID`. The code assumes each answer is complete and belongs to the request most recently sent. Several kinds of answer break that assumption.

The first is an answer that arrives late. Say the user has page 1 with 15 rows and a total of 20, and scrolls to the end. `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh. `page` goes back to 1 and a second request goes out. If the page-1 answer arrives first, it replaces `memCouponList` with 15 rows. Then the page-2 answer arrives. `handleMessage` branches on `memCouponExtBean.getPage()`, not on the local field, so it appends 5 rows, giving 20. But `loadMoreFinish` is then called with `rows * page < total`, which is 15 < 20, true, because `page` is 1. The footer offers more, the next load-more asks for page 2 again, and the same 5 rows are appended a second time, giving 25.

The second is the null `msg.obj` path. Today it skips everything except `refreshComplete`. For a refresh that is harmless. For a load-more it leaves `page` already stepped forward and never calls `loadMoreFinish`, so the footer probably stays in its loading state. With total 20 and rows 15, `page` stays at 2, and `onLoadMore` then sees 20 − 30 < 0 and never asks again. Page 2 can no longer be reached. The same happens when `isSuccess()` is true but `result` or `result.memCouponExtBean` is null: that branch also falls through silently.

The third is a page whose `getMemCouponList()` is null. On page 1 this makes `memCouponList` null and the `size()` call that follows throws. On a later page, `addAll(null)` throws. A page that comes back empty but with a `total` still claiming more keeps the footer offering more. For example, total 40 and an empty page 2 give `rows * page < total` as 30 < 40, true. The footer then keeps fetching empty pages until the arithmetic runs out.

For the late answer, the question is how to recognise it. The server already echoes the page number, and the existing code trusts that number to choose between replace and append, so it is reliable enough to compare against. I compare `result.memCouponExtBean.getPage()` with `page`. If they differ, a refresh or another load has moved on since that request went out, and the answer is dropped without touching `total`, the counter text, the list or the footer. A separate request token would also work, but `page` already records what was last asked for: `onRefreshBegin` writes it before `loadData`, and load-more writes it before `loadData`. A second field would only duplicate it. Once the check passes, the server's page equals the local one. The comment that says the choice follows the server's page rather than the local field needs rewording so it stays true.

In the example above, the late page-2 answer now meets `page == 1` and is dropped. The list stays at the 15 fresh rows, the refresh's own `loadMoreFinish(false, 15 < 20)` has left the footer offering more, and the next load-more fetches page 2 once, giving 20 rows. If the answers arrive in the other order, the page-2 answer is still dropped, because `page` was reset to 1 when the refresh began, and the page-1 answer replaces the list as before. Two overlapping refreshes both carry page 1 and both replace the list, exactly as today.

For the answers with nothing usable, I want them to behave like the existing failure branch. That branch steps `page` back when it is above 1 and calls `loadMoreFinish(false, true)` so the footer allows a retry. I move that logic into one private method and call it from three places: the failure branch, the null-obj case and the missing-body case. Only the failure branch shows a toast, because it is the only one with an error text to show. In the null-obj example, `page` returns to 1, the footer is released with more available, and the next load-more asks for page 2 again. `refreshComplete` still runs after every one of these paths, because it stays after the outer if/else.

A page-1 answer with no usable data keeps today's behaviour: `page` stays at 1 and the list is left alone. Refresh is the pull gesture, and the user can simply pull again. I do not want to blank a list that is already showing on a transient error.

A null list inside an otherwise good answer is read as an empty page. I take `getMemCouponList()` into a local list, replace null with a new `ArrayList`, and use that local list for both the replace and the append. On page 1, `memCouponList` then becomes an empty list rather than null, so `size()` is 0 and the empty view appears as intended. On a later page, nothing is appended.

For the empty-page case I tighten the has-more flag passed to `loadMoreFinish` to `!pageList.isEmpty() && rows * page < total`. When a page brings no rows, the server has nothing further, whatever `total` says. With total 40 and an empty page 2, the flag goes from true to false, and the footer stops offering more. For a normal page 1 of 15 out of 20 it is still 15 < 20, true. For the last page 2 of 5 rows it is still 30 < 20, false. The first argument, whether the whole list is empty, is unchanged.

`total` and the counter text are updated only after the stale check, so a dropped answer cannot overwrite a newer total. Otherwise they are computed exactly as today, and so is the visibility switch between `mPtrFrameLayout` and `nodata_layout`. The request parameters and the endpoint stay as they are, so nothing the server relies on changes. `MyQuanActivity` only constructs the fragment, and nothing public is renamed.

I also extend the comment on `page` to say that an answer for another page is treated as stale. That makes the dual role of the field obvious to the next reader.

A test should check four things. First, a page-2 answer delivered after a refresh has reset `page` leaves the list at the page-1 size and `page` at 1. Second, a null `msg.obj` during a load-more returns `page` to its previous value and calls `loadMoreFinish(false, true)`. Third, a page-1 answer with a null list shows the empty view instead of throwing. Fourth, an empty next page reports no more data.

@@ -72,7 +72,7 @@
 	MyCoupons_YGQ_Adapter myCoupons_YGQ_Adapter;
 	/**
 	 * Last page requested, counted from 1; the refresh, load-more and failure paths all read and
-	 * change it.
+	 * change it. A response carrying any other page number is stale and handleMessage drops it.
 	 */
 	int page = 1;
 	/**
@@ -198,14 +198,27 @@
 		switch (msg.what) {
 			//1.获取优惠券列表
 			case GETMEMCOUPONLIST_MSGID:
-				// A null obj skips every list update but still reaches refreshComplete, so the
-				// refresh header is closed.
-				if (msg.obj != null) {
+				// A null obj carries no data; it is handled like a failed request so a pending
+				// load-more is rolled back, and refreshComplete still closes the refresh header.
+				if (msg.obj == null) {
+					onLoadFailed();
+				} else {
 					PubBean pubBean = (PubBean) msg.obj;
 					if (pubBean.isSuccess()) {
 						MemCouponListParser.ResultReturn result = (MemCouponListParser.ResultReturn) pubBean.getData();
-						if (result != null && result.memCouponExtBean!=null) {
+						if (result == null || result.memCouponExtBean == null) {
+							// A successful answer without a body is handled like a failure.
+							onLoadFailed();
+						} else if (result.memCouponExtBean.getPage() != page) {
+							// Stale answer: a refresh or another load changed page after this
+							// request went out. Appending it would duplicate rows, so it is dropped.
+						} else {
 							MemCouponExtBean memCouponExtBean = result.memCouponExtBean;
+							// A missing list is read as an empty page.
+							List<MemCoupon> pageList = memCouponExtBean.getMemCouponList();
+							if (pageList == null) {
+								pageList = new ArrayList<MemCoupon>();
+							}
 							
 							total = memCouponExtBean.getTotal();
 							// The counter TextView lives in the host activity's layout; the null
@@ -214,19 +227,21 @@
 								((TextView)getActivity().findViewById(R.id.ygq_tv)).setText("已过期(" + total + ")");
 							}
 							
-							// The choice follows the page number the server returns, not the local
-							// page field.
+							// Past the stale check the server's page number equals the local page
+							// field.
 							if (memCouponExtBean.getPage() == 1) {// 如果首次加载
-								memCouponList = memCouponExtBean.getMemCouponList();
+								memCouponList = pageList;
 								myCoupons_YGQ_Adapter = new MyCoupons_YGQ_Adapter(mActivity,memCouponList);
 								mlistview.setAdapter(myCoupons_YGQ_Adapter);
 							} else {// 如果不是首次加载，则追加
-								memCouponList.addAll(memCouponExtBean.getMemCouponList());
+								memCouponList.addAll(pageList);
 								myCoupons_YGQ_Adapter.setData(memCouponList);// 刷新
 							}
 
 							// 更新加载控件的判断
-							loadmore.loadMoreFinish(memCouponList.size() == 0, rows * page < total);
+							// An empty page means the server has nothing further, whatever total
+							// says, so the footer stops offering more.
+							loadmore.loadMoreFinish(memCouponList.size() == 0, !pageList.isEmpty() && rows * page < total);
 							
 							//没有数据时显示
 							if(memCouponList.size()==0){
@@ -240,14 +255,7 @@
 						}
 					} else {
 						ToastUtil.show(mActivity, pubBean.getErrorMsg());
-						// A failed next-page load steps page back so the next load-more asks for
-						// the same page again; a failed page-1 refresh leaves page at 1.
-						if (page > 1) {
-							page--;
-							// Marks the load finished with more still available, so the footer can
-							// try again.
-							loadmore.loadMoreFinish(false, true);
-						}
+						onLoadFailed();
 					}
 				}
 				mPtrFrameLayout.refreshComplete();//刷新结束
@@ -259,4 +267,18 @@
 		// Returning true marks every message as handled, unknown ids included.
 		return true;
 	}
+	
+	/**
+	 * Handles a request that produced no usable list: an error answer, a null message object or a
+	 * successful answer without a body.
+	 */
+	private void onLoadFailed() {
+		// A failed next-page load steps page back so the next load-more asks for the same page
+		// again; a failed page-1 refresh leaves page at 1 and the shown list untouched.
+		if (page > 1) {
+			page--;
+			// Marks the load finished with more still available, so the footer can try again.
+			loadmore.loadMoreFinish(false, true);
+		}
+	}
 }
